When a user types into an ItemView row in edit mode, only the edit field holds the new text. If the row is then switched to text or description mode, it shows the old value, so the user's input appears to be lost. Typed text should appear in whichever mode the row shows next. Text set through setRightText, and the value listener's calls, should stay as they are.

The right-hand text lives in four places: the cached textRight, tvRight, etRight and tvDesc. setRightText writes all four, and its comment promises that they stay in step. That promise covers only programmatic changes. When the user types, the watcher's onTextChanged passes the string to valueListener and does nothing else, so textRight, tvRight and tvDesc keep whatever setRightText last gave them. Rows do change mode at runtime through setMode, and a switch from the edit field to a plain label then probably reveals the stale copy.

The watcher is the natural place for the fix, because every edit passes through it. Copying the text at the moment of a mode change would also work, but textRight would stay wrong until then, and that code would have to tell typed text from text that a filter had shortened. I update the copies before invoking valueListener. A listener that reformats the input by calling setRightText then has the last word, and its result is not overwritten by the raw text.

Copying on every change would be too broad, because setRightText itself triggers the watcher through etRight.setText. The edit field probably has a length filter, so its content can be shorter than the value passed in, while tvRight and tvDesc receive the full value today. I therefore mark the span of that setText call with a boolean and skip the copying while it is set. The boolean is reset in a finally block, so an exception from a listener cannot leave copying switched off for good. The order of assignments in setRightText stays the same.

I also copy only while mode is ITEM_MODE_EDIT. Outside that mode the user has no field to type into, but the framework can still write to etRight, for example when it restores saved view state. Rows on one screen probably share the inner field's id, so a restored text may belong to another row. Copying it into the visible label of a text row would create a new fault. valueListener keeps firing in every mode, exactly as it does now.

Take a row in edit mode after setRightText("Oslo"), where the user extends the text to "Oslo 2". Under the present lines etRight holds "Oslo 2" while textRight, tvRight and tvDesc still hold "Oslo". Under the new lines all four hold "Oslo 2". If setRightText instead receives 250 characters and the field keeps only 200, tvRight and tvDesc still get all 250, as today. A test should pin down both cases, along with a listener that calls setRightText from inside the callback, and a change to etRight in text mode, which must leave tvRight alone.

@@ -284,7 +284,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                valueListener?.invoke(text.toString())
+                val newText = text.toString()
+                // Typed text is copied to the other right-hand views, so a later mode change shows
+                // it. Outside edit mode the user cannot type, and a change made by the framework,
+                // such as restored view state, must not replace the text the row displays.
+                if (mode == ITEM_MODE_EDIT && !isSettingRightText) {
+                    textRight = newText
+                    tvRight.text = newText
+                    tvDesc.text = newText
+                }
+                // Called last, so a listener that calls setRightText has the final say.
+                valueListener?.invoke(newText)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -336,12 +346,24 @@
     }
 
     /**
-     * Also updates textRight, so the cached field and all three views stay in step.
+     * True while setRightText fills etRight. The text watcher then leaves the other views alone,
+     * because etRight's filters may have shortened the value that they show in full.
+     */
+    private var isSettingRightText = false
+
+    /**
+     * Also updates textRight, so the cached field and all three views stay in step. Text typed by
+     * the user is copied across by the watcher attached in initViews.
      */
     fun setRightText(value: String) {
         textRight = value
         tvRight.text = value
-        etRight.setText(value)
+        isSettingRightText = true
+        try {
+            etRight.setText(value)
+        } finally {
+            isSettingRightText = false
+        }
         tvDesc.text = value
         try {
             etRight.setSelection(etRight.text.toString().length)
